Restoring saved view state gives up too easily. When one entry in a list fails, every entry after it is left unrestored. When one part of an entry fails, such as its background or a single property, the rest of that entry is skipped, including the removal of tracking tags and click listeners. Users are then left with half-reverted screens that may still be wired to tracking. A failing part should cost only itself: the other parts and the later entries must still be restored. Every failure must remain visible, and code restoring a single entry directly must still receive an exception.

The job of this class is to put views back the way they were, so the measure of a failure is how much of the screen it leaves unreverted. At present that amount is much larger than the failure itself. In renderList one try surrounds the whole loop, and the comment above it says so plainly: a Throwable from one entry is logged and the remaining entries are not rendered. Nothing ties those remaining entries to the one that broke, so they lose their restoration only because of where the catch sits.

The same thing happens on a smaller scale inside renderItem. The image step, the renderChange hook, the property loop and the listener cleanup run one after the other with no boundary between them. If applyImageChange throws, neither the hook nor any property runs. If the second of five properties throws, the last three are never attempted. In every one of these cases the tail of the method is skipped too, and that tail is where the tracking tag and the click listener are removed.

That tail is what concerns me most. A property that keeps the wrong value is a cosmetic fault, but a view that keeps a tracking click listener after it should have been reverted goes on behaving as if the change were live. Cleanup placed last is the step most exposed to everyone else's errors, although it does not depend on any of them succeeding.

Moving the try inside the loop of renderList is the smallest possible answer, and I need it, but it is only half of one. It saves the later entries and leaves the failing entry half restored. The boundary therefore has to go around each step as well: the background, the image source, the hook, each property, the item click listener, the tag and the click listener. The order of the steps stays as it is, because the background and image are deliberately applied before the hook and the properties.

The next question is what renderItem does with what it catches. It is public, so something may call it directly, and today such a caller gets the exception. Swallowing it there would turn a visible failure into a silent one for that caller. I want renderItem to run everything it can and then throw the first failure. The first is the right one to throw because it is the one a direct caller gets today; the difference is that it arrives after the remaining steps have had their turn.

Only one Throwable can be thrown, so later ones need another outlet. I could attach them to the first as suppressed exceptions, but older Android platform versions do not have that method, and I do not know the minimum version here. The class already reports through AdhocLog.logError, so later failures can go there as they happen. The first is not logged inside renderItem, because renderList logs what it receives, and logging it in both places would make one fault look like two.

Nested finally blocks are the other option the language offers. They would guarantee the cleanup, but an exception thrown in a finally block replaces the one already in flight, so the first cause would vanish just when two things go wrong. They also do nothing for the property loop, where each round needs its own boundary. A small private collector, created fresh for each entry, handles both needs and can be passed into applyImageChange so that a failing background does not prevent the image source from being set.

Rethrowing needs some care with types. The steps are called today from a method that declares no checked exceptions, so whatever they throw is an Error or a RuntimeException. The collector can hold a Throwable and cast it to one of those two when throwing. That keeps the signature of renderItem unchanged, and the thrown object is the original one with its own stack trace, not a wrapper.

Take a list of three entries where the second has a tracking click listener whose own getListener() is null, and suppose getTagId() returns 5. That is not 0, so the code calls view.setTag(5, null), and the platform rejects 5 as a key with an IllegalArgumentException because it is not a resource id. Under the present lines the second view keeps its click listener, the exception reaches the catch in renderList, and the third entry is never touched. Under the new lines the exception is recorded, setOnClickListener(null) still runs on the second view, the exception is thrown and logged once, and the third entry is restored.

Now take a direct renderItem call where the hook throws an IllegalStateException and, of three properties, the second throws a NumberFormatException. Today the caller gets the IllegalStateException and no property is applied at all. With the new behaviour the first and third properties are applied, assuming isSimpleAction excludes neither, the NumberFormatException goes to the log, the listener steps run, and the caller still gets the IllegalStateException. What the caller sees is the same; what the view looks like is much closer to right.

The last step needs a boundary too, although nothing follows it. An AdapterView throws a RuntimeException from setOnClickListener, even for null, so this line can fail for a list view. If it threw directly, it would replace an earlier failure that is waiting to be rethrown, and that earlier cause would be lost. Recording it like the others keeps the rule that the first failure wins.

Some limits stay. An exception from shouldRender or from reading the entry's data before the steps start still ends that entry, and so does a null property list, since the loop header itself is not guarded. In renderList those cases now cost only the one entry. If the view JSON is null, each property that is applied fails on its own, so the log can hold one line per property where it used to hold one in total. I accept that, because the cleanup now follows. I also keep the outer try in renderList, since walking the list can itself throw and renderList does not let that escape today.

Subclasses need no change. ListViewRenderer and NormalViewRenderer extend this class, ListViewRenderer overrides the hooks with their present signatures, and none of those signatures move. One thing they may notice is that renderChange now runs even when the image step has failed. The hook receives only the RevertData, so it probably does not rely on the drawables having been set, but that is worth checking in both. The comments that describe the old behaviour, above the loop in renderList and in the file header, have to be brought into line.

A test should use a small subclass whose renderChange throws on demand. It should pin down that entries after a failing one are rendered, that properties on both sides of a failing one are applied, and that a failing background still lets the image source be set. It should also check that the tag and click listener are cleared after an earlier failure, that renderItem throws the very first Throwable object when two steps fail, and that an entry with no failure throws nothing. The click listener case deserves a counterpart where getListener() is not null, because the view must then keep its current listener.

@@ -3,8 +3,8 @@
  * entry. renderItem applies the background and image drawables first, then the subclass hook
  * renderChange, then every property that isSimpleAction does not exclude, using values from the
  * entry's view JSON. Last, it puts back list item click listeners and clears tags and click
- * listeners tied to tracking. Subclasses supply renderChange and may filter entries by overriding
- * shouldRender.
+ * listeners tied to tracking. A step that fails does not stop later steps or later entries.
+ * Subclasses supply renderChange and may filter entries by overriding shouldRender.
  */
 package com.fentenor;
 
@@ -19,6 +19,28 @@
 
 public abstract class BaseViewRenderer {
 
+    /**
+     * Collects what goes wrong while one entry is restored. The first failure is kept for the
+     * caller of renderItem; later ones are logged at once, since only one can be thrown.
+     */
+    private static final class StepFailures {
+        private Throwable first;
+
+        void add(Throwable failure) {
+            if (first == null) {
+                first = failure;
+            } else {
+                AdhocLog.logError(failure);
+            }
+        }
+
+        void rethrowFirst() {
+            // No step declares a checked exception, so anything but an Error is unchecked.
+            if (first instanceof Error) { throw (Error) first; }
+            if (first != null) { throw (RuntimeException) first; }
+        }
+    }
+
     void applyProperty(View view,
             PropertyItem property, JSONObject controlData) {
         // The value comes from controlData under the property's own key; a missing key gives
@@ -28,7 +50,7 @@
     }
 
     private void applyImageChange(RevertData revertData,
-            View view) {
+            View view, StepFailures failures) {
         Drawable background = revertData.getBackgroundDrawable();
         Drawable image = revertData.getImageDrawable();
         AdhocLog.error("RenderView",
@@ -39,7 +61,11 @@
         // set; a null image drawable with its flag set clears the image.
         if (revertData.isBackgroundChanged()) {
             AdhocLog.error("RenderView", "processChangeImage -------- change bg drawable");
-            ViewInspector.setBackgroundCompat(view, background);
+            try {
+                ViewInspector.setBackgroundCompat(view, background);
+            } catch (Throwable e) {
+                failures.add(e);
+            }
         }
         if (view instanceof ImageView && revertData.isImageChanged()) {
             AdhocLog.error("RenderView", "processChangeImage -------- change src drawable");
@@ -67,11 +93,15 @@
 
     public void renderList(List<RevertData> renders) {
         if (renders == null) { return; }
-        // The try surrounds the whole loop, so a Throwable from one entry is logged and the
-        // remaining entries in that list are not rendered.
+        // Each entry has its own try, so a Throwable from one entry is logged and the remaining
+        // entries are still rendered. The outer try covers the walk over the list itself.
         try {
             for (RevertData revertData : renders) {
-                renderItem(revertData);
+                try {
+                    renderItem(revertData);
+                } catch (Throwable e) {
+                    AdhocLog.logError(e);
+                }
             }
         } catch (Throwable e) {
             AdhocLog.logError(e);
@@ -87,6 +117,9 @@
 
     abstract void renderChange(RevertData revertData);
 
+    /**
+     * Runs the remaining steps even when one of them fails, then throws the first failure.
+     */
     public void renderItem(RevertData revertData) {
         if (shouldRender(revertData)) {
             View view = revertData.getView();
@@ -99,14 +132,27 @@
             AdhocLog.error("RenderView", "renderItem -------- " + view.getClass().getName());
             final JSONObject controlData = revertData.getViewJson();
             AdhocLog.error("RenderView", "renderItem -------- controlData = " + controlData);
+            StepFailures failures = new StepFailures();
             // 先处理背景图
-            applyImageChange(revertData, view);
+            try {
+                applyImageChange(revertData, view, failures);
+            } catch (Throwable e) {
+                failures.add(e);
+            }
             // 再处理其他属性
-            renderChange(revertData);
+            try {
+                renderChange(revertData);
+            } catch (Throwable e) {
+                failures.add(e);
+            }
             // 处理属性列表
             for (PropertyItem property : properties) {
-                if (!isSimpleAction(view, property)) {
-                    applyProperty(view, property, controlData);
+                try {
+                    if (!isSimpleAction(view, property)) {
+                        applyProperty(view, property, controlData);
+                    }
+                } catch (Throwable e) {
+                    failures.add(e);
                 }
             }
 
@@ -115,24 +161,37 @@
             // the tracking callback wrapped, which may be null.
             if (changeCallback != null && view instanceof AbsListView) {
                 AbsListView listView = (AbsListView) view;
-                listView.setOnItemClickListener(changeCallback.getListener());
+                try {
+                    listView.setOnItemClickListener(changeCallback.getListener());
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
             }
             TrackingClickListener clickListener = revertData.getChangeListener();
             if (clickListener != null) {
                 // setTag(int, Object) rejects a key that is not a resource id, so a tag id of 0
                 // falls back to clearing the plain tag.
-                int tagId = RenderEngine.getInstance().getTagId();
-                if (tagId == 0) {
-                    view.setTag(null);
-                } else {
-                    view.setTag(tagId, null);
+                try {
+                    int tagId = RenderEngine.getInstance().getTagId();
+                    if (tagId == 0) {
+                        view.setTag(null);
+                    } else {
+                        view.setTag(tagId, null);
+                    }
+                } catch (Throwable e) {
+                    failures.add(e);
                 }
             }
             // The click listener is cleared only when the tracker's original listener is gone;
             // otherwise the view keeps its current listener.
             if (clickListener != null && clickListener.getListener() == null) {
-                view.setOnClickListener(null);
+                try {
+                    view.setOnClickListener(null);
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
             }
+            failures.rethrowFirst();
         }
     }
 }
